The meeting test checks its controls only halfway. It mutes the room and stops the video but never switches either back, and it accepts any one participant being muted, whichever mic was tapped. It also never checks that closing the layout dialog works. A control that sticks, or that reaches the wrong participant, would pass unnoticed. The test should catch these faults.

The test taps the first "Mute" button in the participants panel and then waits for `hub.participants.count { it.muted } == 1`. That condition says how many participants are muted, not which one. If the first mic's tap mutes the second of two participants, the muted flags are false, true, the count is 1 and the test passes. Comparing the flags with `listOf(true, false)` fails for that input and passes only when the first participant is muted. I keep the existing wait, because the hub receives the request asynchronously, and compare the list once the wait is over.

One tap still cannot tell a correct panel from one where every button acts on the first participant. I therefore tap the last "Mute" button as well and wait until all participants are muted. This works whether or not the first row has already been redrawn, since the second participant's mic is the last match either way. It has to happen while the room is still muted, because the comment above explains that only then are the remaining "Mute" buttons the participants' own. The list check assumes that the panel shows participants in the hub's order, which is probably so.

The room controls have a similar gap. The test asserts that `hub.audioMuted` and `hub.videoMuted` become true, and then moves on to the volume. A button that always sends true satisfies both assertions, even though its second tap would do nothing. Tapping "Unmute" and "Start video" exercises the other direction: the labels must return to "Mute" and "Stop video", and both hub values must be false. With a button stuck on true, the present lines pass, while the new ones stop at the wait for the old label. After the room is unmuted I also check that the participants are still muted, since the room's microphone and theirs are separate states.

The layout dialog has a smaller hole. The test taps the last "Close" node and goes straight on to adding a participant and waiting for "3". Nothing there notices if the tap lands on another "Close" or if the dialog ignores it. I wait until no node has the text "Choose a layout", and then check that `hub.layout` is still "spotlight", so closing cannot quietly undo the choice. Waiting is better than asserting at once, because the dialog may need another frame to disappear.

I considered a separate test for the way back, but it would have to set up the same meeting again and bring it to the same muted state. Continuing in place is shorter and uses labels the test already knows. I leave the volume check as it is: lowering the volume would need a control description that I would have to guess. The steps that follow run with the room unmuted and the video on, and neither the volume check nor the wait for "3" reads those states.

@@ -40,10 +40,23 @@
         // With the room muted, the "Mute" buttons left are the participants' mics in the panel.
         compose.onAllNodes(hasContentDescription("Mute") and hasClickAction()).onFirst().performClick()
         waitFor { hub.participants.count { it.muted } == 1 }
+        // Each mic button is its own participant's: the first mutes the first, the last the other.
+        assertEquals(listOf(true, false), hub.participants.map { it.muted })
+        compose.onAllNodes(hasContentDescription("Mute") and hasClickAction()).onLast().performClick()
+        waitFor { hub.participants.all { it.muted } }
+        // The room's button also goes back, and leaves the participants' mics as they are.
+        compose.onNodeWithText("Unmute").performClick()
+        waitForText("Mute")
+        assertEquals(false, hub.audioMuted)
+        assertEquals(listOf(true, true), hub.participants.map { it.muted })
 
         compose.onNodeWithText("Stop video").performClick()
         waitForText("Start video")
         assertEquals(true, hub.videoMuted)
+        // The same button starts the video again.
+        compose.onNodeWithText("Start video").performClick()
+        waitForText("Stop video")
+        assertEquals(false, hub.videoMuted)
 
         compose.onNode(hasContentDescription("Volume up")).performClick()
         waitFor { hub.volume == 55 }
@@ -57,6 +70,9 @@
         compose.onNodeWithText("Spotlight").performClick()
         waitFor { hub.layout == "spotlight" }
         compose.onAllNodes(hasContentDescription("Close")).onLast().performClick()
+        // Closing takes the dialog away and keeps the layout that was chosen in it.
+        waitFor { compose.onAllNodes(hasText("Choose a layout")).fetchSemanticsNodes().isEmpty() }
+        assertEquals("spotlight", hub.layout)
 
         hub.change { participants += HubStandIn.Participant("p3", "Robin Park") }
         waitForText("3")
